The Legendary Monuments integration fails silently. The log never shows whether the mod was detected or under which id. A mod loader that breaks while being queried looks the same as one that isn't installed. Species lookups that throw while a structure label is being built leave no trace, and neither do ids from the monument namespaces that we don't recognise. This makes missing overlay entries very hard to diagnose. Please make these situations visible in the log at sensible levels, without flooding it, and keep all detection results, classifications and labels exactly as they are.

The first gap is detection. `isModLoaded` is a lazy Boolean that combines two `isModPresent` calls, one for `MOD_ID` and one for `cobblemonextrastructures`. The answer is computed once and kept for the whole run, but nothing records it. Someone looking at a log cannot tell whether the mod was found, nor which of the two ids matched.

The second gap sits underneath, in `isModPresent`. Both loader probes end in `catch (_: Throwable) {}`, and the function then returns false. A missing loader class is expected, because one build supports both NeoForge and Fabric and only one of them is normally running. A renamed method or an exception thrown inside the loader is not expected, yet it produces the same silent false. Since the lazy value keeps that false, one bad probe can hide the mod for the rest of the session.

I want to separate those two cases. A `ClassNotFoundException` goes to debug, because it happens on practically every run for the loader that isn't there. Anything else goes to warn with the exception attached. Logging every failure at warn would be simpler, but it would print an alarming stack trace on perfectly healthy installations, and people would learn to ignore it.

Reflection adds one detail. When the loader's own method throws, `invoke` wraps the exception in an `InvocationTargetException`, whose message is usually empty. I therefore log its cause when there is one and the caught error otherwise. Both probes need the same treatment, so a small private helper, `logProbeFailure`, takes the loader name, the mod id and the error. A null loader instance throws nothing and would bypass that helper, so each probe also gets an `else` branch that warns about it.

For the outcome itself, I replace the `||` expression with `firstOrNull` over the same two ids in the same order. It still stops at the first id that is present, so the second probe only runs when the first one fails, and the resulting Boolean is identical. The benefit is that I keep the matching id and can print it. Because the block is lazy, this gives at most one info line per run, whether the mod is found or not.

Take a Fabric game with only `cobblemonextrastructures` installed. Today the first call returns false, the second returns true, and `isModLoaded` is true without a word in the log. With the new lines the value is still true, and the info line names `cobblemonextrastructures` as the id that matched. At debug level there are also two lines saying that NeoForge is not present, one for each id probed. If Fabric's query method threw instead, the value would be false as it is now, but there would be a warning with the cause for each id.

The third gap is in `isMonumentBlock`. Inside the two monument namespaces, a path is accepted if it contains a keyword as a whole underscore-separated part, or a species name with its hyphens turned into underscores. When neither test passes, the function returns false and the id simply drops out. The structure overlay filters on `matchesTrackingMode`, which reaches this test in two of the four modes, `ALL` and `MAJOR_ONLY`, so a newly added monument with an unfamiliar name would just never appear.

A concrete case is `legendarymonuments:hooh_bell`, assuming that no keyword is a whole part of that path. The species "ho-oh" becomes "ho_oh", which is not a substring of "hooh_bell", so the result is false today with no explanation. Under the new lines the result is still false, but a debug line names the id. By contrast, `legendarymonuments:lugia_bell` contains "lugia", so it returns true before and after and logs nothing. I am deliberately not widening the match here, because that would change what the overlay displays, and this work is only about making the gap visible.

Those ids stay at debug because a content mod surely has plenty of decorative blocks that are rightly not monuments. The check can also run many times for the same id, so I remember what has been reported in a set and log each id once. I test `isDebugEnabled` first, so that with debug off the set neither grows nor costs a string concatenation. The function also receives structure ids from the overlay, so the message speaks of an id rather than a block.

The last gap is in `resolveStructureName`, where any throwable from `PokemonSpecies.getByName` becomes null. Falling back is right, since a label should not bring down the overlay, but a broken registry or a changed Cobblemon API then only shows up as untranslated names. I keep the null and add a warning with the exception. If the lookup throws for "zacian", `species` and `translated` are null exactly as today, and the first failure for that name is logged. Later failures for the same name stay quiet, because labels are probably rebuilt often. A lookup that merely returns null is an ordinary miss and stays unlogged.

The set uses `ConcurrentHashMap.newKeySet()` because I cannot assume that every caller is on the same thread, and its `add` gives an atomic answer to whether this is the first report. Prefixing the keys with "id:" and "species:" keeps the two kinds of report from colliding. For the logger I use Mojang's `LogUtils`, which ships with Minecraft and names the logger after the calling class, so no new dependency is needed. The header comment says that `isModLoaded` is the only computed state, which stops being true, so it has to mention the set as well.

A test should mainly pin down that the results don't move: "hooh_bell" is still rejected in the monument namespace, "lugia_bell" is still accepted, and a throwing species lookup still yields a label. With a capturing appender, it is also worth checking that asking twice about the same unrecognised id logs a single debug line, and that a missing loader class never reaches warn.

@@ -5,13 +5,17 @@
  * isFootprintBlock classify a block, matchesTrackingMode picks between them for a
  * MonumentTrackingMode, and extractSpeciesNameFromBlock and resolveStructureName turn a block id
  * into a species and a label. Whether the mod is installed is probed once by reflection against
- * the NeoForge and Fabric loaders. The only computed state is the lazily cached isModLoaded, so
- * the functions need no call order.
+ * the NeoForge and Fabric loaders. The only computed state is the lazily cached isModLoaded and
+ * the set of problems already logged, which never affects a result, so the functions need no
+ * call order.
  */
 package fr.milabex.cobblemon_jei.compat.legendarymonuments
 
 import com.cobblemon.mod.common.api.pokemon.PokemonSpecies
+import com.mojang.logging.LogUtils
 import net.minecraft.resources.ResourceLocation
+import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Compatibilité avec le mod Legendary Monuments.
@@ -22,6 +26,14 @@
 
     /** ID du mod */
     const val MOD_ID = "legendarymonuments"
+
+    private val LOGGER = LogUtils.getLogger()
+
+    /**
+     * Keys of the problems already logged, so that checks repeated for the same id or species
+     * report it only once per run. Concurrent because callers may be on different threads.
+     */
+    private val reportedProblems: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     /**
      * Types de blocs LM reconnaissables par leur pattern dans le namespace legendarymonuments.
@@ -182,7 +194,13 @@
     val isModLoaded: Boolean by lazy {
         // Evaluated on first access and then reused for the whole run. Either namespace counts, so
         // a pack shipping only cobblemonextrastructures also reports true.
-        isModPresent(MOD_ID) || isModPresent("cobblemonextrastructures")
+        val detectedId = listOf(MOD_ID, "cobblemonextrastructures").firstOrNull { isModPresent(it) }
+        if (detectedId != null) {
+            LOGGER.info("Legendary Monuments detected through mod id '{}'", detectedId)
+        } else {
+            LOGGER.info("Legendary Monuments not detected under '{}' or 'cobblemonextrastructures'", MOD_ID)
+        }
+        detectedId != null
     }
 
     /**
@@ -206,8 +224,12 @@
                 // Only a true answer returns early; a false answer from NeoForge still falls
                 // through to the Fabric probe.
                 if (result == true) return true
-            }
-        } catch (_: Throwable) {}
+            } else {
+                LOGGER.warn("NeoForge has no mod list yet, '{}' counts as absent there", modId)
+            }
+        } catch (e: Throwable) {
+            logProbeFailure("NeoForge", modId, e)
+        }
 
         // Fabric
         try {
@@ -219,11 +241,29 @@
                     .invoke(loader, modId) as? Boolean
                 // Same rule as the NeoForge branch: only an explicit true counts.
                 if (result == true) return true
-            }
-        } catch (_: Throwable) {}
+            } else {
+                LOGGER.warn("Fabric has no loader instance yet, '{}' counts as absent there", modId)
+            }
+        } catch (e: Throwable) {
+            logProbeFailure("Fabric", modId, e)
+        }
 
         // Reached when neither loader reports the mod, including when both lookups throw.
         return false
+    }
+
+    /**
+     * Logs why a loader could not be asked about a mod. A missing loader class is normal, since
+     * only one loader is usually running, so it stays at debug. Anything else is a real failure.
+     */
+    private fun logProbeFailure(loaderName: String, modId: String, error: Throwable) {
+        if (error is ClassNotFoundException) {
+            LOGGER.debug("{} is not present, '{}' cannot be checked there", loaderName, modId)
+            return
+        }
+        // Reflection wraps what the loader itself throws, so the cause is the useful part.
+        val cause = (error as? InvocationTargetException)?.cause ?: error
+        LOGGER.warn("Asking {} about '{}' failed, the mod counts as absent there", loaderName, modId, cause)
     }
 
     /**
@@ -244,8 +284,14 @@
             // "zacian_pedestal" becomes "_zacian_pedestal_", which contains "_pedestal_". The
             // species test is a plain substring with hyphens turned into underscores, so "chi-yu"
             // matches "chi_yu_shrine".
-            return MONUMENT_BLOCK_KEYWORDS.any { "_${path}_".contains("_${it}_") } ||
+            val recognised = MONUMENT_BLOCK_KEYWORDS.any { "_${path}_".contains("_${it}_") } ||
                     COVERED_LEGENDARY_SPECIES.any { path.contains(it.replace("-", "_")) }
+            // Often just a decorative block, hence debug. The level is tested first so that the
+            // set stays empty when nobody reads these lines.
+            if (!recognised && LOGGER.isDebugEnabled && reportedProblems.add("id:$blockId")) {
+                LOGGER.debug("Id '{}' has no monument keyword or covered species, not treated as a monument", blockId)
+            }
+            return recognised
         }
 
         // Autres namespaces : path en _pedestal/_shrine/_altar/_cocoon lié à une légendaire
@@ -359,7 +405,13 @@
         val species      = speciesName?.let {
             // Any failure of the species lookup is treated like an unknown species, so label
             // building never throws from here.
-            try { PokemonSpecies.getByName(it) } catch (_: Throwable) { null }
+            try { PokemonSpecies.getByName(it) } catch (e: Throwable) {
+                // Reported once per species, because the same label can be built many times.
+                if (reportedProblems.add("species:$it")) {
+                    LOGGER.warn("Species lookup failed for '{}', its translated name is unavailable", it, e)
+                }
+                null
+            }
         }
         // The translated name from the species registry is preferred when the lookup succeeded.
         val translated   = species?.translatedName?.string
